Loading a team's squad does more work than it needs to. Every response forces the whole list to be invalidated and rebound, even though rows are only ever appended to the end. The row list grows one element at a time, and the tap handler is rebuilt and reattached each time. A full squad is a few dozen rows, and this is a list people scroll through, so the update should tell the list exactly which rows are new and do the per-response work once. Rows may now fade in through the list's insert animation.

Today handleResponse adds rows straight into dataList, the same list the adapter was built over in initView. It first adds the coach header and coach row, then each of the four position groups in a fixed order. Each group gets a header from StringLanguageUtil.getString followed by one TeamSquadContentVo per PlayerEntity. The method ends with adapter.notifyDataSetChanged() and a call to adapter.setOnItemClickListener with a freshly allocated anonymous OnItemClickListener.

The weakest step is notifyDataSetChanged. It tells the RecyclerView that anything may have changed. Every bound view holder is invalidated and rebound, stable positions are discarded, and the layout is redone from scratch. That is the most expensive notification the adapter offers, and it is the wrong one here. The method never removes, reorders or edits rows. It only appends to the end of dataList, which the field comment on dataList states plainly. The exact range that changed is therefore known: it starts at the old size of dataList and is as long as the number of rows built.

The second cost is smaller but sits in the same path. Every dataList.add goes through ArrayList's growth policy one element at a time. A full squad, with a coach, four headers and a few dozen players, triggers several internal array copies while the rows are built. The third cost is the listener. A new OnItemClickListener is allocated and installed on every response, even though its body never changes. It only reads dataList and teamViewModel, both fields, so nothing in it depends on the particular response.

My plan is to build the response's rows into a local ArrayList first. For each group that is present, I reserve room in that list once, for the header and every member at the same time. Then I append the whole batch to dataList with a single addAll and call adapter.notifyItemRangeInserted(start, rows.size()), where start is dataList.size() taken just before the addAll. The RecyclerView then binds only the new positions and keeps every row it already has. The listener moves into initView, next to the code that creates the adapter, so it is set once for the fragment's lifetime.

The four group blocks are identical apart from the map key and the title string resource. I am folding them into one private helper, appendGroup, that takes the target list, the title resource id and the group's list. This is not only about tidiness. The helper is the natural place to call ensureCapacity with the size of the group plus one for its header. I keep the call sites in handleResponse in forward, midfield, defender, goalkeeper order, so the fixed order described by the existing comment stays true. The helper returns early on a null list, which keeps the rule that a group missing from the map adds neither a header nor rows. A group whose list is present but empty still adds its header, exactly as the present if (list != null) blocks do.

There are other ways to do this. BaseQuickAdapter has its own helpers for appending data that handle header and empty-layout offsets. I do not know this adapter's element type for certain, and the adapter already shares dataList by reference, so letting the adapter add to the same list a second way is asking for trouble. notifyItemRangeInserted belongs to RecyclerView.Adapter itself, and it is certainly available on TeamSquadAdapter2.

The risk with raw positions is an offset from a header or an empty layout inside the adapter. The existing click handler already relies on adapter positions matching dataList indexes exactly: it calls dataList.get(position) with no adjustment. Its comment says the adapter shows exactly that list. So the adapter probably has no header layout and no empty layout of its own, and the inserted range is correct as it stands. The fragment's own empty view is a separate view found through getView(), which points the same way.

I also considered clearing dataList at the top of handleResponse, so that a repeated response could not duplicate rows. That changes behaviour rather than speed, and the field comment documents the append-only contract, so I leave it alone. With the range notification, a second response costs only the binding of its own rows.

I am keeping the coach row in place as the first part of the batch, with the same true flag, so the click handler still ignores it. The else branch that shows emptyView when resp.squad is null stays exactly as it is. A response with a coach but a null squad map still adds two rows and still shows the empty view.

One edge case is a response that produces no rows at all: no coach, and either a null squad map or a map with none of the four keys. The local list is then empty, and I skip both the addAll and the notification. notifyItemRangeInserted with a count of zero is harmless but pointless, and the old notifyDataSetChanged in that case did a full rebind for nothing. The empty view logic runs before this check and does not depend on it.

Moving the listener is safe because of when it can first be triggered. Before any response arrives, dataList is empty and there are no rows to tap. If the request fails, the old code never installed a listener, while the new code has one installed over an empty list, and a tap still does nothing. The comment explaining why position can index dataList directly moves with the listener. I am also rewriting the comment in initView that says appended rows appear after notifyDataSetChanged, because that notification no longer exists.

Take a response with a coach and a squad map holding three forwards, four midfielders, an empty defender list and no goalkeeper key, arriving while dataList is empty. The present code adds 2 + 4 + 5 + 1 = 12 rows one at a time, fully invalidates the list, and installs a new listener. The new code builds the same 12 rows in the same order in a local list, copies them into dataList in one addAll, and calls notifyItemRangeInserted(0, 12). If an identical response arrives again, the old code rebinds all 24 rows. The new code reports an insertion at start 12 with count 12 and leaves positions 0 to 11 untouched.

One change is visible to the user. With the RecyclerView's default item animator, inserted ranges are animated, so rows fade in rather than appearing in a single redraw. I state this in the task rather than hiding it.

A test should check that dataList holds the same entries in the same order as before for a mix of present, empty and missing groups, with and without a coach. It should check that exactly one range insertion is reported, with the old size as start and the row count as length, and none when no rows are built. It should also check that a tap on the coach row or a header row still does nothing, while a tap on a player row still jumps to that player's detail.

@@ -79,52 +79,49 @@
     }
 
     void handleResponse(GetTeamSquadResponse resp) {
+        // Rows are built into a local list first, so dataList grows once and the adapter is told
+        // about exactly the inserted range instead of rebinding every row it already shows.
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
         // The coach is converted to a player entity, and the true flag marks the row as the coach
         // so the click handler ignores it.
         if (resp.coach != null) {
-            dataList.add(new TeamSquadTitleVo(StringLanguageUtil.getString(R.string.res_coach)));
-            dataList.add(new TeamSquadContentVo(resp.coach.transfer2Player(), true));
+            rows.add(new TeamSquadTitleVo(StringLanguageUtil.getString(R.string.res_coach)));
+            rows.add(new TeamSquadContentVo(resp.coach.transfer2Player(), true));
         }
         if (resp.squad != null) {
             // Groups are added in a fixed order, forward, midfield, defender, goalkeeper; a group
             // missing from the map adds neither a header nor rows.
-            List<PlayerEntity> list = resp.squad.get(
-                    GetTeamSquadResponse.GROUP_FORWARD);
-            if (list != null) {
-                dataList.add(new TeamSquadTitleVo(StringLanguageUtil.getString(R.string.res_forward)));
-                for (PlayerEntity p : list) {
-                    dataList.add(new TeamSquadContentVo(p, false));
-                }
-            }
-            list = resp.squad.get(GetTeamSquadResponse.GROUP_MID);
-            if (list != null) {
-                dataList.add(new TeamSquadTitleVo(StringLanguageUtil.getString(R.string.res_midfielder)));
-                for (PlayerEntity p : list) {
-                    dataList.add(new TeamSquadContentVo(p, false));
-                }
-            }
-            list = resp.squad.get(GetTeamSquadResponse.GROUP_DEFENDER);
-            if (list != null) {
-                dataList.add(new TeamSquadTitleVo(StringLanguageUtil.getString(R.string.res_defender)));
-                for (PlayerEntity p : list) {
-                    dataList.add(new TeamSquadContentVo(p, false));
-                }
-            }
-            list = resp.squad.get(GetTeamSquadResponse.GROUP_GOAL_KEEPER);
-            if (list != null) {
-                dataList.add(new TeamSquadTitleVo(StringLanguageUtil.getString(R.string.res_goalkeeper)));
-                for (PlayerEntity p : list) {
-                    dataList.add(new TeamSquadContentVo(p, false));
-                }
-            }
+            appendGroup(rows, R.string.res_forward,
+                    resp.squad.get(GetTeamSquadResponse.GROUP_FORWARD));
+            appendGroup(rows, R.string.res_midfielder,
+                    resp.squad.get(GetTeamSquadResponse.GROUP_MID));
+            appendGroup(rows, R.string.res_defender,
+                    resp.squad.get(GetTeamSquadResponse.GROUP_DEFENDER));
+            appendGroup(rows, R.string.res_goalkeeper,
+                    resp.squad.get(GetTeamSquadResponse.GROUP_GOAL_KEEPER));
         } else {
             // The empty view appears only when the squad map is null, even if coach rows were
             // added; a non-null map with no group lists adds no rows and leaves it hidden.
             getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
-        // The position indexes dataList directly, since the adapter shows exactly that list,
-        // headers included; header rows fail the instanceof check and do nothing.
+        if (!rows.isEmpty()) {
+            // Rows are only ever appended, so the new ones occupy the positions from the old size
+            // onwards; the adapter positions match dataList indexes, as the click handler relies on.
+            int start = dataList.size();
+            dataList.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    private void initView(View view) {
+        rvList = view.findViewById(R.id.rv_list);
+        // The adapter keeps a reference to dataList, so rows appended later appear once their
+        // range is reported as inserted, without setting a new adapter.
+        adapter = new TeamSquadAdapter2(dataList);
+        rvList.setAdapter(adapter);
+        // Set once here rather than per response, since it only reads fields. The position indexes
+        // dataList directly, since the adapter shows exactly that list, headers included; header
+        // rows fail the instanceof check and do nothing.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -139,11 +136,19 @@
         });
     }
 
-    private void initView(View view) {
-        rvList = view.findViewById(R.id.rv_list);
-        // The adapter keeps a reference to dataList, so rows appended later appear after
-        // notifyDataSetChanged without setting a new adapter.
-        adapter = new TeamSquadAdapter2(dataList);
-        rvList.setAdapter(adapter);
+    /**
+     * Appends one group's header and member rows to rows, reserving room for all of them at once.
+     * A null list adds nothing, so a group missing from the map adds neither a header nor rows; an
+     * empty list still adds its header.
+     */
+    private void appendGroup(ArrayList<MultiItemEntity> rows, int titleRes, List<PlayerEntity> list) {
+        if (list == null) {
+            return;
+        }
+        rows.ensureCapacity(rows.size() + list.size() + 1);
+        rows.add(new TeamSquadTitleVo(StringLanguageUtil.getString(titleRes)));
+        for (PlayerEntity p : list) {
+            rows.add(new TeamSquadContentVo(p, false));
+        }
     }
 }
